The screen tests check the requests StandInServer records by looking for a substring in the raw query, such as "channel_userid=" plus the id. That passes when the sent value only starts with the expected one, and says nothing about URL-encoded values. A wrong id of which the right one is a prefix would go unnoticed. The tests should be able to read a recorded request's decoded parameters by name and assert exact values: the login, switch-account, pay and role-submission checks. Every existing check must stay.

Today every check against the stand-in server goes through `requests(path)`. It returns the query text after the space in each recorded line, and the tests then call `contains` on that raw text. `loginSendsTheServersUserAndTheChannelsIds` checks `checked.contains("channel_userid=" + ...)` and `...contains("user_id=" + ...)`. The pay test looks for `"product_id=gems_300&product_num=1"`. The submit test looks for `"role_id=7&role_level=4&role_name=Ayla"`. None of these pins where its last value ends.

The weakness is concrete. Suppose the channel reports id "12" and the SDK sends "channel_userid=123&..." to check_login. The present check still passes, because "channel_userid=12" is a prefix of what was sent. The send_message check has the same flaw. The returned user id matches `8\d{5}`, so "user_id=812345" is found inside "user_id=8123456" just as well. The substring checks also compare against the encoded query. A value with a space, a plus sign or non-ASCII text could only be matched by hand-encoding the expected string.

What I want is a way to read one parameter of a recorded query by name, fully decoded, and assert the whole value with `assertEquals`. The raw `contains` checks stay as they are. Some of them also pin an order, for example that `product_num=1` comes straight after `product_id=gems_300`, and the task is to sharpen the tests, not to swap one check for a looser one. Each site keeps its old assertion and gains exact-value assertions beside it.

I add two small static helpers next to `requests`. `params(query)` splits on '&', splits each pair on its first '=', URL-decodes both sides and collects them in a `LinkedHashMap`, so the order seen in the request is kept if anyone prints the map. A pair without '=' maps its name to an empty string, and empty pieces from a doubled '&' are skipped. `param(query, name)` asserts that the name is present, with the whole query as the failure message, and returns the decoded value. A missing parameter then fails with the request text in view, instead of comparing against null.

I use `java.net.URLDecoder`, which the submit test already uses fully qualified, with "UTF-8", as that test does. With an import in place, the existing fully qualified call still compiles, so I leave it alone. The new imports are `URLDecoder`, `LinkedHashMap` and `Map`.

I considered parsing with `android.net.Uri`, since Robolectric is on the classpath. The recorded lines are bare queries, though, not URIs, and the submit test already decodes with `URLDecoder`. Staying with the same decoder means `param(submitted, "data")` yields exactly the string the test decrypts today. That lets me assert the two are equal.

In the login test, `checked` gains `assertEquals(user.getString("channel_userid"), param(checked, "channel_userid"))`. The send_message query is kept in a local so it can be used twice, and it gains the same exact check on `user_id`. The comment about the id sent to check_login is reworded to say that the whole decoded value is compared, not a prefix.

The switch-account test only compares the two channel ids reported back to the page. It never looks at what reached the server for the second login. Each login goes through check_login, which is probably why the login test finds one there. I therefore take all check_login queries since the mark and require at least two. The first must carry the old id and the last the new one. I use first and last rather than fixing the count at exactly two, because init or a retry might add a check I cannot rule out from these lines. First and last still tie each login to its own server check.

In the pay test, the create_new_order query gets a local so the existing `contains` gains the query as its failure message. It then gains `assertEquals("gems_300", ...)` for `product_id` and `assertEquals("1", ...)` for `product_num`. After the starter_pack call I also read the second order request and check `product_id` "starter_pack" and `product_num` "1". The page sent only productId there too, so a filled-in count of 1 should show up again. Apart from the second order check, this change does not touch the `payRequests` bookkeeping or the x5 branch.

In the submit test, the userdata_report query likewise gets a local. Its role_id, role_level and role_name must come out as "7", "4" and "Ayla" exactly. For role_info the test already extracts `data` by position, with `substring(5, indexOf('&'))`, and checks the tail with `endsWith`. I add that `param(submitted, "data")` equals that same decoded `data`. This shows the positional extraction really took the whole data parameter. I also add that `appid` is "5001" and `sign_type` is "md5" as whole values. The existing `endsWith` check on the sign stays and remains the one that proves the MD5.

Two examples. For a recorded check_login of "channel_userid=123&token=x" with a reported id of "12", the present `contains("channel_userid=12")` passes. With the new lines, `param` returns "123" and `assertEquals("12", "123")` fails. For a query "a=1&b=x%2By", `params` gives {a=1, b=x+y}. A plain "+" decodes to a space, as `URLDecoder` always does. That matches how the submit test already reads `data`, so nothing diverges there.

There are edge cases. If a name appeared twice, the later value would win in the map. None of the checked requests should repeat a parameter, and the old `contains` checks still see the raw text. A value holding an encoded '&' or '=' is split correctly, because splitting happens before decoding. An encoded name is decoded too, though the names here are plain. Nothing in the helpers depends on the screen, so the egret and x5 runs both use them, and the early return in the x5 branch of the cancelled-login test is unaffected.

No test in this file is renamed or dropped, and no existing assertion is relaxed. `requests` keeps its behaviour and its comment. Page, StandInServer and GameSDK are used exactly as before. What a broken SDK would now fail on is a value that is only a prefix of the expected one, a parameter that is missing, or a second order or second check_login that carries the wrong value.

@@ -22,11 +22,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -112,6 +115,31 @@
             }
         }
         return found;
+    }
+
+    private static Map<String, String> params(String query) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The query is split on '&' and each pair on its first '=', then both sides are
+        // URL-decoded, so "a=1&b=x%2By" gives {a=1, b=x+y}. A pair with no '=' has an empty value,
+        // and empty pieces from a doubled '&' are skipped.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    private static String param(String query, String name) throws Exception {
+        // Fails with the whole query when the parameter is missing, so an exact-value check never
+        // compares against null.
+        Map<String, String> params = params(query);
+        assertTrue(name + " in " + query, params.containsKey(name));
+        return params.get(name);
     }
 
     @Test
@@ -134,13 +162,16 @@
         assertEquals(0, login.getInt("code"));
         JSONObject user = login.getJSONObject("msg");
         String checked = requests("/api/sdk/check_login").get(0);
-        // The id the channel reported is the one sent to check_login, and the returned user id is
-        // an 8 followed by five digits.
+        // The id the channel reported is the one sent to check_login, as the whole decoded value
+        // and not just a prefix of it, and the returned user id is an 8 followed by five digits.
         assertTrue(checked, checked.contains("channel_userid=" + user.getString("channel_userid")));
+        assertEquals(user.getString("channel_userid"), param(checked, "channel_userid"));
         assertTrue(user.getString("user_id").matches("8\\d{5}"));
         assertTrue(new JSONObject(user.getString("channel_token")).has("sign"));
         assertNotEquals(user.getString("channel_token"), user.getString("token"));
-        assertTrue(requests("/api/send_message").get(0).contains("user_id=" + user.getString("user_id")));
+        String message = requests("/api/send_message").get(0);
+        assertTrue(message, message.contains("user_id=" + user.getString("user_id")));
+        assertEquals(user.getString("user_id"), param(message, "user_id"));
         // The crash reporter's user id is the launch query's op_id value 12, a colon, then the
         // channel user id.
         assertEquals("12:" + user.getString("channel_userid"), CrashReport.getUserId());
@@ -178,7 +209,14 @@
         assertEquals(0, Page.reply(call("SDKSwitchAccountNative", ""), "logout").getInt("code"));
         JSONObject login = Page.reply(press(DialogInterface.BUTTON_POSITIVE), "login");
         assertEquals(0, login.getInt("code"));
-        assertNotEquals(before, login.getJSONObject("msg").getString("channel_userid"));
+        String after = login.getJSONObject("msg").getString("channel_userid");
+        assertNotEquals(before, after);
+        // Each login checks its own channel user with the server: the first check_login carries
+        // the old id and the last one the new id.
+        List<String> checks = requests("/api/sdk/check_login");
+        assertTrue(checks.toString(), checks.size() >= 2);
+        assertEquals(before, param(checks.get(0), "channel_userid"));
+        assertEquals(after, param(checks.get(checks.size() - 1), "channel_userid"));
     }
 
     @Test
@@ -188,10 +226,17 @@
         List<String> sent = call("SDKPayNative", "{\"productId\":\"gems_300\"}");
         // The page sent only productId, and product_num=1 in the order request shows that a count
         // of 1 was filled in.
-        assertTrue(requests("/api/sdk/create_new_order").get(0).contains("product_id=gems_300&product_num=1"));
+        String order = requests("/api/sdk/create_new_order").get(0);
+        assertTrue(order, order.contains("product_id=gems_300&product_num=1"));
+        assertEquals("gems_300", param(order, "product_id"));
+        assertEquals("1", param(order, "product_num"));
         assertEquals(payRequests + 1, GameSDK.payRequests.size());
         assertTrue(GameSDK.payRequests.get(payRequests).matches("order T\\d+ price 30 Gems .*"));
         call("SDKPayNative", "{\"productId\":\"starter_pack\"}");
+        // The second pay makes its own order, again with a count of 1 filled in.
+        String second = requests("/api/sdk/create_new_order").get(1);
+        assertEquals("starter_pack", param(second, "product_id"));
+        assertEquals("1", param(second, "product_num"));
         // Trace: with n requests before, the first pay makes the total n+1; ++payRequests makes
         // the index n+1, which reads the second pay's request.
         assertTrue(GameSDK.payRequests.get(++payRequests).contains(" price 7 "));
@@ -212,7 +257,11 @@
         login();
         String role = "{\"role_id\":7,\"role_name\":\"Ayla\",\"role_level\":4,\"server_id\":2,\"server_name\":\"S2\",\"vip_level\":1}";
         call("SDKSubmitDataNative", "{\"type\":0,\"data\":" + role + "}");
-        assertTrue(requests("/api/data_report/userdata_report").get(0).contains("role_id=7&role_level=4&role_name=Ayla"));
+        String report = requests("/api/data_report/userdata_report").get(0);
+        assertTrue(report, report.contains("role_id=7&role_level=4&role_name=Ayla"));
+        assertEquals("7", param(report, "role_id"));
+        assertEquals("4", param(report, "role_level"));
+        assertEquals("Ayla", param(report, "role_name"));
         Properties config = new Properties();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("t_config.properties")) {
             config.load(in);
@@ -232,6 +281,11 @@
         // The sign is the MD5 of "data=", the decoded data, "apikey=" and the config's key,
         // appended after the fixed appid and sign_type.
         assertTrue(submitted.endsWith("&appid=5001&sign_type=md5&sign=" + Rsa.getMD5("data=" + data + "apikey=" + config.getProperty("client_AESAPIKey"))));
+        // The data read by position is the whole data parameter, and the fixed fields are whole
+        // values.
+        assertEquals(data, param(submitted, "data"));
+        assertEquals("5001", param(submitted, "appid"));
+        assertEquals("md5", param(submitted, "sign_type"));
 
         int roles = GameSDK.roles.size();
         call("SDKSubmitDataNative", "{\"type\":2,\"data\":" + role + "}");
